The info dialogs always show fixed wording. The ads notice, the processing dialog and the share and contact pickers each take their title and message straight from hard-coded string resources. A screen that wants to reuse one of them, for example to show "processing" with a more specific message, has to build its own dialog. Callers should be able to pass their own title and message string resources in the arguments bundle, with today's texts as the default. The storage dialog and the fallback dialog stay as they are, and existing callers see no change.

Today onCreateDialog reads a single value from the arguments, the integer under "DialogId", and everything else about each dialog is fixed in code. Case 111 calls setTitle with R.string.about_ads_label and setMessage with R.string.dialog_message__about_ad_content. Case 102 resolves R.string.dialog_message__processing into a String and gives it to the ProgressDialog. Cases 105 and 112 set the titles R.string.share_via and R.string.contact_via on their DialogContentView. The fragment already gets a Bundle from its caller through newInstance, so the natural place for per-call wording is that same Bundle.

The need comes from how the fragment is used. ApInfoActivity builds a Bundle and hands it to newInstance. Nothing else in that Bundle is read. The processing dialog is the clearest case: it is generic, but its message can never say what is being processed. The ads notice is the same kind of AlertDialog that a differently worded notice would need. Without overrides, any caller wanting other wording has to copy the whole case into another fragment.

I am adding two optional keys next to "DialogId". One holds a string resource id for the title and the other a string resource id for the message. I am putting them as public constants at the top of the class so callers do not have to repeat bare literals. The existing "DialogId" literal stays where it is, because changing how the id is read is not part of this task. A small private static helper, getStringRes, takes the bundle, a key and a fallback resource id. It returns the stored id when one is present and the fallback otherwise. Absence is signalled by 0, read with bundle.getInt(key, 0). Android never assigns 0 as a resource id, so 0 cannot collide with a real string, and a caller that explicitly puts 0 gets the same result as one that omits the key.

I considered passing literal Strings instead of resource ids. DialogContentView is only ever called with setTitle and setMessage taking R.string values, so I cannot be sure it has CharSequence overloads. Staying with resource ids keeps every call in the exact form the file already uses. It also survives a locale change, because the text is resolved when the dialog is rebuilt. Another option was a separate newInstance taking title and message parameters. That would duplicate the Bundle-based entry point and, once the fragment is recreated, still end up reading from the arguments. So reading directly from the arguments is simpler and also survives recreation.

Each case uses the override only where it makes sense. Case 111 takes both keys, with its current title and message as fallbacks. Case 102 takes the message key, with dialog_message__processing as fallback, and the resolved id still goes through context.getResources().getString as today. Case 102 has no title today, so for it I read the title key with a fallback of 0 and call dialog.setTitle only when a real id comes back. A caller that does not ask for a title keeps the untitled progress dialog. Cases 105 and 112 take the title key. Their content is an adapter list, so a message key has nothing to attach to and I leave it unread there. Case 107 is built entirely by DialogHelper.createStorageDialog, and forcing a title onto a dialog whose layout I do not control could clash with it, so both keys are ignored there. The default branch hands off to super.onCreateDialog and is also left alone.

The declaration of titleRes inside case 102 shares the switch's scope with the other cases. This is the same pattern the file already relies on for contentView, activity, adapter and materialDialog. No other case declares a variable with that name, so it compiles cleanly. I keep it local to the 102 branch's use.

Two examples show the behaviour. Suppose a Bundle holds only DialogId 111. Today the dialog shows about_ads_label and dialog_message__about_ad_content. With the new lines, getStringRes finds 0 for both keys and returns the same two ids, so the dialog is identical. Now suppose a Bundle holds DialogId 102 plus a message key set to some other string resource of the app. Today that extra key is ignored and the dialog reads dialog_message__processing. With the new lines, the ProgressDialog shows the caller's string, and because no title key is present it stays untitled and still does not close on outside taps.

For 105 and 112, a Bundle with a title key replaces share_via or contact_via in the header. The adapter from newShareAdapter or newMailAdapter, the close button listeners and the item click listeners stay exactly as they are. The existing comment in case 112 calls it "the contact title". That now describes the default, which is still accurate, so it can stay.

Nothing changes for current callers. ApInfoActivity's call to newInstance compiles and gets the same dialogs, because every fallback is the resource the code uses today. The DialogDismissListener and DismissDialogListener2 constructors still receive this. The class comment at the top lists what each id produces, so it needs a sentence explaining which ids honour the new keys and which ignore them. That way the next reader does not expect an override on 107 to work.

A wrong resource id passed by a caller, such as a layout id instead of a string id, will still fail when the string is resolved, just as a wrong hard-coded id would. I am not adding validation for that. The keys are documented as string resource ids, and a check would only hide a caller error.

A test should pin down a few things. For each of 111, 102, 105 and 112, a Bundle with only DialogId must give today's title and message. A message override on 102 must change the ProgressDialog's message. A title override on 102 must give it a title, while its absence must leave it untitled. A title override on 105 must change the header while the share adapter is still attached. Both keys passed with 107 must leave the storage dialog unchanged. Finally, an explicit 0 under either key must behave exactly like a missing key.

@@ -5,6 +5,11 @@
  * 112 wrap a DialogContentView in an AlertDialog with a close button, 102 is a progress dialog and
  * 107 comes from DialogHelper. Any other id, or a missing one, falls back to the plain
  * DialogFragment dialog.
+ *
+ * Callers may also put string resource ids under ARG_TITLE_RES and ARG_MESSAGE_RES to replace the
+ * default wording. Id 111 honours both, 102 honours both (it has no title unless one is given),
+ * 105 and 112 honour only the title, and 107 and the fallback dialog ignore them. A missing key or
+ * a value of 0 keeps the default text.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -21,6 +26,16 @@
 import com.fenleza.photofancielite.R;
 
 public class ApInfoDialogFragment extends DialogFragment {
+
+	//CONSTANTS
+	/**
+	 * Optional argument key holding a string resource id that replaces the dialog's default title.
+	 */
+	public static final String ARG_TITLE_RES = "TitleRes";
+	/**
+	 * Optional argument key holding a string resource id that replaces the dialog's default message.
+	 */
+	public static final String ARG_MESSAGE_RES = "MessageRes";
 
 	//STATIC
 	public static ApInfoDialogFragment newInstance(Bundle args) {
@@ -43,8 +58,12 @@
 					getActivity(),
 					0
 				);
-				contentView.setTitle(R.string.about_ads_label);
-				contentView.setMessage(R.string.dialog_message__about_ad_content);
+				contentView.setTitle(
+					getStringRes(bundle, ARG_TITLE_RES, R.string.about_ads_label)
+				);
+				contentView.setMessage(
+					getStringRes(bundle, ARG_MESSAGE_RES, R.string.dialog_message__about_ad_content)
+				);
 
 				dialog =
 					new AlertDialog.Builder(
@@ -61,9 +80,16 @@
 				Context context = getActivity();
 				// Taps outside this processing dialog do not close it.
 				dialog = new ProgressDialog(context);
-				String message = context.getResources().getString(R.string.dialog_message__processing);
+				String message = context.getResources().getString(
+					getStringRes(bundle, ARG_MESSAGE_RES, R.string.dialog_message__processing)
+				);
 				((ProgressDialog)dialog).setMessage(message);
 				((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
+				// The processing dialog has no title by default; one is shown only when asked for.
+				int titleRes = getStringRes(bundle, ARG_TITLE_RES, 0);
+				if(titleRes != 0) {
+					dialog.setTitle(titleRes);
+				}
 				break;
 			case 107:
 				dialog = DialogHelper.createStorageDialog(getActivity());
@@ -73,7 +99,8 @@
 				// from that activity, which also supplies the adapter and the item listener.
 				ApInfoActivity activity = (ApInfoActivity) getActivity();
 				contentView = new DialogContentView(activity, 3);
-				contentView.setTitle(R.string.share_via);
+				// Only the title can be replaced here; the body is the share list.
+				contentView.setTitle(getStringRes(bundle, ARG_TITLE_RES, R.string.share_via));
 				BaseAdapter adapter = activity.newShareAdapter();
 				contentView.setAdapter(adapter);
 				AlertDialog materialDialog = new AlertDialog.Builder(activity)
@@ -88,7 +115,7 @@
 			case 112:
 				activity = (ApInfoActivity) getActivity();
 				contentView = new DialogContentView(activity, 3);
-				contentView.setTitle(R.string.contact_via);
+				contentView.setTitle(getStringRes(bundle, ARG_TITLE_RES, R.string.contact_via));
 				// Same steps as 105, but with the mail adapter, the contact title and the
 				// activity's item listener.
 				adapter = activity.newMailAdapter();
@@ -106,4 +133,14 @@
 
 		return dialog;
 	}
+
+	//PRIVATE
+	/**
+	 * Returns the string resource id stored under the given key, or the fallback when the key is
+	 * absent or holds 0. Android never assigns 0 as a resource id, so 0 safely means "not set".
+	 */
+	private static int getStringRes(Bundle bundle, String key, int fallback) {
+		int resId = bundle.getInt(key, 0);
+		return resId != 0 ? resId : fallback;
+	}
 }
